When a password reset fails, the member should learn why, but two kinds of service answer lose the reason. If the service refuses and sends no message, the refusal turns into a system error, or the text after [H] is empty or meaningless. If it answers with a SOAP fault, the text describes a failed Java cast instead of the fault. A refusal should always stay ErrUser with [H] and readable text, using a short general English sentence when no message came. A fault should stay Err01 under System Error 2 but carry the fault's own text. All other outcomes should stay as they are.

The reset call has one good outcome and several bad ones, and the bad ones reach the member through strErrorID and strErrMsg. The reset screen puts strErrMsg into a bundle as errMsg, so whatever text ends up there is probably what the member reads. That makes the quality of the text part of this class's job, and there are two paths where it goes wrong although the service did answer.

The first is the refusal. When isSuccess is anything but Y, the code sets ErrUser and then builds the text with jsonObj.getString("message"). That getter throws when the key is absent. The throw happens after ErrUser is assigned but still inside the try, so the general handler takes over and writes "System Error 2" plus the exception. A plain refusal then looks like a malfunction, and the ErrUser code set a moment earlier does not survive.

Take {"isSuccess":"N"} as the answer. Today strErrMsg becomes "System Error 2", a line break and a JSON exception about the missing message. With the new code strErrorID stays ErrUser and strErrMsg is "[H]The password could not be reset." For {"isSuccess":"N","message":""} the present result is a bare "[H]", which tells nobody anything; it gets the same sentence. A JSON null is a further variant: Android's getter probably turns it into the word null, giving "[H]null". Checking isNull first covers both the absent key and the null value without depending on how the getter treats them.

The second path is the SOAP fault. After the call, envelope.bodyIn is cast straight to SoapObject. In ksoap2 a fault is parsed into a SoapFault, which is an exception type and not a SoapObject, so the cast throws ClassCastException and the real reason is dropped. If the fault says the server was unable to process the request, the text today names two Java classes that do not fit each other. Under the new code it is "System Error 2", a line break and the fault's own description. Whether every fault gets as far as bodyIn depends on the transport, which may raise an HTTP error first for some statuses; such an exception keeps going to the handlers it reaches now.

I considered simply throwing the SoapFault and letting the general catch format it, since that handler already appends e.toString(). The drawback is that a fault's toString can itself look things up in parsed nodes, and a fault with no reason element may make it throw. Inside a catch block that second exception would escape WSH14, and the caller expects a boolean. So I build the text inside the try, through a small helper that catches a RuntimeException and falls back to "SOAP Fault". The code stays Err01, because a fault is a failure of the service and not a decision about the member's ID number or email.

For the refusal I also thought about replacing getString with optString and leaving it there. That would stop the exception, but it would trade it for an empty text after the prefix, and it would not deal with null. A separate helper that decides whether there is anything worth showing is clearer. It only uses trim to test for blankness; a real message is passed on exactly as the service sent it, including any surrounding spaces, so the "[H]" plus message text that callers get today does not change.

The general sentence is in English, in line with the existing "System Error" texts. The reset screen asks for zh-TW, so a translated sentence would be nicer, but choosing texts by language would be a new concern for this class and is better settled with the app's other strings. I keep the [H] prefix on the general sentence because it marks a refusal as opposed to a system error, and I reword the comment beside it, since the text after the prefix no longer always comes from the service.

An answer without isSuccess should keep failing as it does now: nobody can tell from it whether the reset was refused, so calling it ErrUser would be a guess. An isSuccess of Y still returns true before any of this text is built, even if the message is missing. The timeout handler is untouched. The comment at the top of the class gets a short account of what each error code means, because that is what someone reading the result needs.

Tests should pin down the refusal with message absent, null, empty, only spaces and filled, expecting ErrUser each time and the exact service text in the last case. For faults, one with a reason should yield Err01 with that reason in strErrMsg, and one whose description cannot be built should yield "SOAP Fault" and a normal false return. Both need a way to feed a prepared bodyIn or JSON object, so the transport probably has to be faked or the helpers reached by reflection.

@@ -1,7 +1,11 @@
 /*
  * Asks the WSH14 SOAP operation to reset a member's password for a given ID number and email.
  * WSH14 sends both with hospital, language and a CMD5 auth key. It returns true only when the
- * response JSON has isSuccess Y; otherwise it returns false with strErrorID and strErrMsg set.
+ * response JSON has isSuccess Y; otherwise it returns false with strErrorID and strErrMsg set:
+ *   ErrUser  the service refused the reset; strErrMsg is [H] plus its message, or plus a general
+ *            text when the answer carries no message
+ *   Err01    the service sent a SOAP fault, whose text is in strErrMsg, or the call failed
+ *   Err03    the call timed out
  */
 package tw.org.renmevik.phonereg.M11.dataclass;
 
@@ -9,6 +13,7 @@
 
 import org.json.JSONObject;
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpsTransportSE;
@@ -56,6 +61,13 @@
             CCommonAPI.DLog(METHOD_NAME, "TRY");
             CWebServiceBase.doBindCert(androidHttpTransport);
             androidHttpTransport.call("http://tempuri.org/" + METHOD_NAME, envelope);
+            if (envelope.bodyIn instanceof SoapFault) {
+                // A fault is not a SoapObject, so the cast below would hide its reason behind a
+                // ClassCastException.
+                strErrorID = "Err01";
+                strErrMsg  = "System Error 2\n" + faultText((SoapFault) envelope.bodyIn);
+                return false;
+            }
             SoapObject response = (SoapObject) envelope.bodyIn;
             CCommonAPI.DLog(METHOD_NAME, response.toString());
             JSONObject jsonObj = new JSONObject(response.getProperty(0).toString() );
@@ -67,9 +79,9 @@
             }
             else {
                 strErrorID = "ErrUser";
-                // The [H] prefix, as in WS63, separates service messages from the System Error
-                // texts of the catch blocks.
-                strErrMsg  = "[H]" + jsonObj.getString("message");
+                // The [H] prefix, as in WS63, separates refusals by the service from the System
+                // Error texts.
+                strErrMsg  = "[H]" + refusalText(jsonObj);
             }
         }
         catch (SocketTimeoutException e) {
@@ -85,4 +97,36 @@
 
         return false;
     }
+
+    /**
+     * The reason the service gives for a refusal, unchanged, or a general text when it gives none.
+     */
+    private String refusalText(JSONObject jsonObj)
+    {
+        String message = "";
+        // isNull covers a missing key as well as a JSON null. Neither may turn the refusal into
+        // a system error.
+        if (!jsonObj.isNull("message")) {
+            message = jsonObj.optString("message");
+        }
+        if (message.trim().length() == 0) {
+            return "The password could not be reset.";
+        }
+        return message;
+    }
+
+    /**
+     * The description of a SOAP fault, or a fixed text when the fault is too incomplete to
+     * describe itself.
+     */
+    private String faultText(SoapFault fault)
+    {
+        try {
+            return fault.toString();
+        }
+        catch (RuntimeException e) {
+            // A fault may build its text from parsed nodes and throw when one of them is missing.
+            return "SOAP Fault";
+        }
+    }
 }
